When the posted-job applicants layout lacks required views, binding fails on the first missing ID and says nothing about the rest. Someone who renames or drops several views in the layout must fix one, rebuild, run again and hit the next one, once for each missing view. Binding should check every required view before it gives up, and one failure should name all the missing IDs in a stable order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already relies on that text breaks.

Today bind runs a labelled block, missingId. Before each lookup it stores the next resource ID in the local id, then calls ViewFinder.findChildViewById and casts the result straight to the widget type. The first null breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the code already spells out the result: if ratingSpinner and recyclerView are both missing, the sequence stops at ratingSpinner and reports only it. The header comment says the same, that bind names the first absent ID.

The cause is the structure itself. A single int carries the failing ID and break leaves the block at once, so any later lookup never runs. For a layout with thirteen required views this is the main annoyance. The binding exists to check that the XML matches what the activity expects, and it reports one mismatch per run.

What I want is for every lookup to run, for the absent IDs to be collected in lookup order, and for one NullPointerException to name all of them. The exception type stays NullPointerException because that is what bind throws today for a missing view, and a caller or test that catches it should keep working. The single-missing case must produce the same string as now, "Missing required view with ID: " followed by getResourceName of that ID. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ".

The code suggests an obvious alternative: keep the labelled block and swap each break for adding id to a list. That keeps thirteen five-line stanzas, each one again storing into id and testing for null, plus a label that no longer breaks anywhere. A small private helper that takes the root, the ID and the list, does the lookup, records the ID on a null and returns the view is much clearer. With it, each lookup is one line and the null handling lives in one place.

The order of casting needs care. Today each result is cast to its widget type at lookup time. If I kept that while letting lookups continue past a missing view, a view with the right ID but the wrong class further down would throw ClassCastException before the missing views were ever reported. Under the current early exit that lookup would never have run. So the helper returns plain View, the thirteen locals are typed View, and the casts to ImageView, TextView, EditText and the rest move into the constructor call. That call runs only once the missing list is empty. The result is that missing views are always reported first, and type mismatches are found after that, as before.

The same reasoning covers the root. The cast of rootView to RelativeLayout stays in the constructor call, so a root of the wrong type still fails with ClassCastException only after every lookup succeeds. The rootView field comment says exactly that, and it stays true without any change.

One behaviour does move. If a view with the wrong type comes before a missing view in lookup order, the current code throws ClassCastException on it and never reaches the missing one. With the casts deferred, that layout now gets the NullPointerException for the missing view first. I think this is the better order, since a missing view is the more basic fault, and it is a consequence of the one purpose rather than a separate change.

As an example, take a root where ratingSpinner and recyclerView are both absent and everything else is present and correctly typed. Today the first eight lookups succeed, the ratingSpinner lookup returns null, id holds R.id.ratingSpinner, and the exception reads "Missing required view with ID: " plus the resource name of ratingSpinner. recyclerView is never looked up. With the new lines, all thirteen lookups run, the list holds R.id.ratingSpinner then R.id.recyclerView, and the message reads "Missing required views with IDs: " plus the ratingSpinner name, ", ", and the recyclerView name.

A second example: only loadingView is absent. Today the message is "Missing required view with ID: " plus the loadingView resource name. With the new lines the list has one entry, the single-ID branch builds the same prefix with the same getResourceName call, and the string is identical. That matters because it is the common case, and tests or log searches may match that text.

For the message builder, names go through rootView.getResources().getResourceName, as the current throw does, so each ID still appears as written in the layout resources. If an ID somehow had no resource entry, getResourceName would throw as it would today. I do not guard against that. Building the plural list with a StringBuilder and a separator check is simple. The only new imports needed are java.util.ArrayList and java.util.List.

Callers stay the same. The activity inflates through the single-argument inflate, which calls the three-argument inflate, which calls bind. None of those signatures change, and neither do the public fields, the constructor, getRoot or getInputEditText. The new helpers are private static. For a valid layout the result is the same binding holding the same views, so the lazy binding in the activity gets exactly what it gets now.

Two comments become false and need rewriting. One is the header sentence saying bind throws naming the first absent ID. The other is the inline note in bind about the sequence stopping at ratingSpinner. I keep the ratingSpinner/recyclerView example but restate it for the new behaviour, and I keep the note that the constructor arguments follow the parameter order after the root.

A test should pin down several things. A fully valid root still binds and every field is the expected view. A root missing one view throws NullPointerException with exactly the current single-ID text. A root missing two views names both, in lookup order, under the plural prefix. A root missing a view and also holding a mistyped view reports the missing view rather than a ClassCastException. A complete root that is not a RelativeLayout still fails with ClassCastException.

@@ -2,9 +2,9 @@
  * Gathers the views of the posted_job_list layout into one object. These are the job title, the
  * view and applied counts, the posted and expiry dates, a search field, a rating spinner, a scroll
  * view and recycler view, and two progress bars. inflate builds the tree and passes it to bind.
- * bind looks up each ID in turn and throws NullPointerException naming the first one that is
- * absent; otherwise every field is set once and never changes. getInputEditText returns the same
- * search field under a second name.
+ * bind looks up every ID and, if any are absent, throws one NullPointerException naming all of
+ * them in lookup order; otherwise every field is set once and never changes. getInputEditText
+ * returns the same search field under a second name.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.tallebex.jobspaceapplication.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the applicants of one posted job: the job summary, search, rating filter and the applicant list.
@@ -95,84 +98,64 @@
     }
 
     public static PostedJobListBinding bind(View rootView) {
-        // id names the view being looked up, so the exception reports the first one missing.
-        int id;
-        missingId: {
-            id = R.id.buttonFirst;
-            ImageView buttonFirst = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (buttonFirst == null) {
-                // A null from any lookup breaks to the throw with id left at the failing lookup;
-                // for example, if ratingSpinner and recyclerView are both missing, the sequence
-                // stops at ratingSpinner and reports it.
-                break missingId;
+        // Every lookup runs even after one comes back empty; the IDs of absent views are gathered
+        // in lookup order so that a single exception names all of them. Casts wait until nothing
+        // is missing, so a missing view is always reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonFirst = findRequired(rootView, R.id.buttonFirst, missingIds);
+        View buttonSecond = findRequired(rootView, R.id.buttonSecond, missingIds);
+        View jobTitleText = findRequired(rootView, R.id.jobTitleText, missingIds);
+        View viewCountText = findRequired(rootView, R.id.viewCountText, missingIds);
+        View appliedCountText = findRequired(rootView, R.id.appliedCountText, missingIds);
+        View postedDateText = findRequired(rootView, R.id.postedDateText, missingIds);
+        View expiredDateText = findRequired(rootView, R.id.expiredDateText, missingIds);
+        View searchEdit = findRequired(rootView, R.id.searchEdit, missingIds);
+        View ratingSpinner = findRequired(rootView, R.id.ratingSpinner, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View progressView = findRequired(rootView, R.id.progressView, missingIds);
+        View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if ratingSpinner and recyclerView are both missing, the message names
+            // ratingSpinner and then recyclerView.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // Reached only when all thirteen lookups returned non-null views; the arguments follow the
+        // constructor's parameters after the root.
+        return new PostedJobListBinding((RelativeLayout) rootView, (ImageView) buttonFirst, (ImageView) buttonSecond, (TextView) jobTitleText, (TextView) viewCountText, (TextView) appliedCountText, (TextView) postedDateText, (TextView) expiredDateText, (EditText) searchEdit, (Spinner) ratingSpinner, (NestedScrollView) scrollView, (RecyclerView) recyclerView, (ProgressBar) progressView, (ProgressBar) loadingView);
+    }
+
+    /**
+     * Looks up one required view by ID. When it is absent, the ID is appended to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent views. A single missing ID keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed after
+     * "Missing required views with IDs: ", separated by commas, in lookup order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Turns the integer id into its resource name, so the message shows the ID as
+            // written in the layout.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.buttonSecond;
-            ImageView buttonSecond = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (buttonSecond == null) {
-                break missingId;
-            }
-            id = R.id.jobTitleText;
-            TextView jobTitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (jobTitleText == null) {
-                break missingId;
-            }
-            id = R.id.viewCountText;
-            TextView viewCountText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (viewCountText == null) {
-                break missingId;
-            }
-            id = R.id.appliedCountText;
-            TextView appliedCountText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (appliedCountText == null) {
-                break missingId;
-            }
-            id = R.id.postedDateText;
-            TextView postedDateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (postedDateText == null) {
-                break missingId;
-            }
-            id = R.id.expiredDateText;
-            TextView expiredDateText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (expiredDateText == null) {
-                break missingId;
-            }
-            id = R.id.searchEdit;
-            EditText searchEdit = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-            id = R.id.ratingSpinner;
-            Spinner ratingSpinner = (Spinner) ViewFinder.findChildViewById(rootView, id);
-            if (ratingSpinner == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.progressView;
-            ProgressBar progressView = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            ProgressBar loadingView = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // Runs only when all thirteen lookups return non-null views, in the same order as the
-            // constructor's parameters after the root.
-            return new PostedJobListBinding((RelativeLayout) rootView, buttonFirst, buttonSecond, jobTitleText, viewCountText, appliedCountText, postedDateText, expiredDateText, searchEdit, ratingSpinner, scrollView, recyclerView, progressView, loadingView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the integer id into its resource name for the message, so the exception shows the
-        // ID as written in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
